On the dispatch audit screen, picking a response level and then quickly picking another starts two independent rounds of requests. Nothing keeps them in order, so the server can be left holding the earlier level, and the screen can end up showing the earlier level's details. The last choice should win in both places. Time updates must not overlap; if several choices for one event pile up meanwhile, only the newest needs sending. A late answer for an older level must not replace newer details. A failed update must not block the choice waiting behind it.

Changing an event's response level takes three requests. updataEventResponseDataTime sends the event id, the level id and the process id. When the answer carries data, it calls eventToProcess, and that calls getResponseLevelById, whose list goes to the view through showResponseDetail. Each step starts from the onNext of the one before, so a single round is well ordered within itself.

The trouble starts with a second round. updataEventResponseDataTime builds its map and subscribes immediately, whether or not an earlier update is still unanswered. Nothing in the three methods records which round is newer, and every answer is treated as current. Two quick choices therefore become two rounds whose order depends on the network alone.

Take event E1 with process P7, where the user picks L1 and then L2 before the first answer arrives. Today both updates are in flight together. If the server handles L2 first and L1 second, it probably keeps L1, although the user chose L2. Separately, if the L1 detail answer is the slower one, showResponseDetail is called with the L2 list and then the L1 list, and the screen is left on L1.

These are two distinct faults, and each needs its own remedy. The stored level depends on the order in which the updates are sent and answered, so I have to stop them overlapping. The displayed level depends on which answer is allowed through to the view, so I have to recognise an outdated answer. Fixing only the display would leave a screen saying L2 over a server holding L1, which is arguably worse than today.

For the updates I keep a flag that one is running and a collection of choices that are waiting. updataEventResponseDataTime wraps its three arguments in a small LevelChange. If no update is running it sends at once, so a single choice behaves as it does now. Otherwise the choice waits, and it goes out when the running update completes or fails.

The waiting choices sit in a LinkedHashMap keyed by event id. A newer choice for the same event takes the place of the older one, so L1, L2, L3 picked in quick succession sends L1 and then L3, and L2 is never sent. The screen probably deals with one event at a time, but a single slot would silently lose a choice for another event if that assumption were wrong. The map costs almost nothing more and rules that out.

Disposing the running update when a new one arrives is the obvious shorter route, and I decide against it. Cancelling on the client says nothing about whether the server has already received the request, so the order there would still be open. Waiting for the answer is the only thing on this side that settles it. The price is that a second choice made during a slow update has to wait for that update to finish or fail.

I also consider one long stream, with a processor feeding concatMap. An error in any round would end that stream unless every inner request swallowed its own errors, and the existing steps report errors through their own CommonSubscriber. eventToProcess and getResponseLevelById are also overrides that must keep working when called alone. Keeping the three steps and adding a little state disturbs much less.

For the display I number the calls. eventToProcess takes a number when it is called and goes on to the detail query only if no later call has been made. getResponseLevelById does the same before it touches the view. Because updates no longer overlap, a later eventToProcess call in the chain always belongs to a later accepted update, so dropping the older follow-up is safe. The eventToProcess requests themselves all still go out.

In the E1 example, the L1 update goes out and L2 waits. When L1 is answered with data, eventToProcess is called for E1, and on completion the L2 update is sent. If the L1 detail query is already out when L2 reaches its own, the numbers are 1 and 2. The L1 answer is shown if it arrives before query 2 is made and ignored afterwards, so the final list is the one for L2.

Showing L1 for a moment is deliberate. If the L2 update then fails, L1 is what the server accepted, and its details are the right thing to have on screen. Had I discarded everything belonging to L1 the moment L2 was picked, a failed L2 would leave E1 updated but never passed on to eventToProcess. So an older round is dropped only once a newer one has reached the same step.

Every way an update can end has to release the queue. A response without data does not continue the chain, yet it still completes, so I release in onComplete and not in onNext. onError calls super first, as now, so a failure is reported as before, and then sends whatever is waiting. I set the flag before subscribing, because a stream that finishes synchronously would otherwise clear it first and then leave it set for good. I assume CommonSubscriber.onError does not itself call onComplete; that still has to be checked.

The new fields carry no locking. The requests pass through RxUtil.rxSchedulerHelper, which probably delivers on the main thread, where the view's calls come from too. SendordersAuditActivity uses this presenter through its contract, and the generated factory constructs it with just the data manager. No method signature and not the constructor either changes, so both keep compiling.

A test should hold the first update open, pick L2 and L3 for E1, and check that only L1 has been sent; after completion the next update must carry L3. It should repeat that with the first update failing, and with an answer whose data is null. A second case should answer two detail queries in reverse order and expect showResponseDetail once, with the newer list. A last one should make a single choice and expect the same three requests as today.

@@ -4,7 +4,9 @@
  * request is a map with a cmd name and the session id from Constants.NEW_SID, sent through
  * DataManager and moved onto RxUtil's schedulers. Most requests also pass through
  * RxUtil.handleMyResult, so their subscribers receive the data bean instead of the raw response.
- * Updating the response time triggers eventToProcess, which then triggers getResponseLevelById. An
+ * Updating the response time triggers eventToProcess, which then triggers getResponseLevelById.
+ * These updates are sent one at a time, and an answer to an outdated level detail query is not
+ * shown, so the level chosen last is the one that is stored and displayed. An
  * RxBus CommonEvent with code 102 ends the flow the same way a successful endEvent does.
  */
 package com.tellara.pvms.mvp.presenter;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,6 +49,39 @@
      * Source of every request stream, set once by the injected constructor.
      */
     private DataManager mDataManager;
+
+    /**
+     * True from the moment a response time update is sent until it completes or fails.
+     */
+    private boolean mLevelChangeRunning;
+
+    /**
+     * Level choices made while an update is running, keyed by event id. A newer choice for an
+     * event replaces the one already waiting for it.
+     */
+    private final Map<String, LevelChange> mWaitingChanges = new LinkedHashMap<>();
+
+    /**
+     * Numbers of the latest eventToProcess call and the latest level detail query. An answer that
+     * belongs to a lower number is outdated.
+     */
+    private int mEventToProcessCall;
+    private int mLevelDetailQuery;
+
+    /**
+     * One choice of a response level for an event.
+     */
+    private static class LevelChange {
+        final String eventId;
+        final String responseLevelId;
+        final String processId;
+
+        LevelChange(String eventId, String responseLevelId, String processId) {
+            this.eventId = eventId;
+            this.responseLevelId = responseLevelId;
+            this.processId = processId;
+        }
+    }
 
     @Inject
     public SendOrderAuditPresenter(DataManager dataManager) {
@@ -249,13 +286,15 @@
         map.put("cmd", "com.actionsoft.apps.ivsom.perception_getResponseLevelById");
         map.put("sid", Constants.NEW_SID);
         map.put("responseLevelId", responseLevelId);
+        final int query = ++mLevelDetailQuery;
         addSubscribe(mDataManager.getResponseLevelById(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<ResponseLevelDetailBean>(mView){
                     @Override
                     public void onNext(ResponseLevelDetailBean responseLevelDetailBean) {
-                        if(responseLevelDetailBean != null) {
+                        // A late answer must not replace the details of a level queried after it.
+                        if(responseLevelDetailBean != null && query == mLevelDetailQuery) {
                             // Only the detail list is handed over, not the enclosing bean.
                             mView.showResponseDetail(responseLevelDetailBean.getList());
                         }
@@ -278,6 +317,7 @@
         map.put("cmd", "com.actionsoft.apps.ivsom_eventToProcess");
         map.put("sid", Constants.NEW_SID);
         map.put("eventId", eventId);
+        final int call = ++mEventToProcessCall;
         addSubscribe(mDataManager.getEventToProcess(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
@@ -286,9 +326,12 @@
                     public void onNext(EveProcessBean eveProcessBean) {
                         if(eveProcessBean != null) {
                             eveProcessBean.isHas();
-                            // Continues to the level detail query; with a null bean the chain
+                            // Continues to the level detail query, unless a later call has been
+                            // made, which queries its own level; with a null bean the chain
                             // stops here.
-                            getResponseLevelById(responseLevelId);
+                            if (call == mEventToProcessCall) {
+                                getResponseLevelById(responseLevelId);
+                            }
                         }
                     }
 
@@ -302,15 +345,40 @@
     //修改事件响应等级预计处理时间
     @Override
     public void updataEventResponseDataTime(final String eventId, final String responseLevelId, String processId) {
+        LevelChange change = new LevelChange(eventId, responseLevelId, processId);
+        if (mLevelChangeRunning) {
+            // Two updates in flight could reach the server in either order, so this one waits.
+            mWaitingChanges.put(eventId, change);
+            return;
+        }
+        sendLevelChange(change);
+    }
+
+    /**
+     * Called when an update has completed or failed; sends the longest waiting choice, if any.
+     */
+    private void finishLevelChange() {
+        mLevelChangeRunning = false;
+        Iterator<LevelChange> waiting = mWaitingChanges.values().iterator();
+        if (waiting.hasNext()) {
+            LevelChange next = waiting.next();
+            waiting.remove();
+            sendLevelChange(next);
+        }
+    }
+
+    private void sendLevelChange(final LevelChange change) {
         // First step of the chain: it sends eventId, the level id as eventResponseLevelId, and
         // processId. On a response with data, it calls eventToProcess, which then calls
-        // getResponseLevelById, so eventId E with level L leads to three requests in that order.
+        // getResponseLevelById unless a later choice has got that far already.
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "com.actionsoft.apps.ivsom.perception_updataEventResponseDataTime");
         map.put("sid", Constants.NEW_SID);
-        map.put("eventId", eventId);
-        map.put("eventResponseLevelId", responseLevelId);
-        map.put("processId", processId);
+        map.put("eventId", change.eventId);
+        map.put("eventResponseLevelId", change.responseLevelId);
+        map.put("processId", change.processId);
+        // Set before subscribing, so that a stream ending at once still clears it afterwards.
+        mLevelChangeRunning = true;
         addSubscribe(mDataManager.updataEventResponseDataTime(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<EventResDateBean>(mView){
@@ -319,13 +387,21 @@
                         // Only a response that carries data continues the chain.
                         if (eveProcessBean.getData() != null) {
                             eveProcessBean.getData().getCount();
-                            eventToProcess(eventId, responseLevelId);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                            eventToProcess(change.eventId, change.responseLevelId);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLevelChange();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed update must not hold back the choice waiting behind it.
+                        finishLevelChange();
                     }
                 }) );
     }
